The only refusal case for the registration code button runs with the app's own phone check, which turns away even a number made of 1 plus ten digits. Nothing shows that the button still refuses a malformed number while well-formed ones are accepted. Please cover a number that is one digit short and one with the wrong first digit, including that no code reaches the backend.

The present refusal test types 13800138000, taps the code button, idles the main looper twenty times, and then expects the toast 请输入正确的手机号 and no stored code. That number has the form of 1 plus ten digits, yet the app's own check refuses it, as the header comment says. So the test proves that a refusal stops the request, but it says nothing about how the button treats a good number and a bad one under the same check. The only malformed input a user is likely to produce, a missing or mistyped digit, is never tried.

The PhonePattern shadow closes that gap, because under it 1 plus ten digits passes. A refusal under the shadow therefore depends on the number that was typed. I choose two numbers that each break one half of the rule: 1390000000 starts with 1 but has ten digits in total, and 23900000009 has eleven digits but starts with 2. Today neither number is typed in the refusal test, so neither result is checked. With the new cases, each must give the toast 请输入正确的手机号 and a null from verifyCode for that same number. The existing case keeps 13800138000 and the app's own check, with both of its assertions.

All three cases need the same steps, so I move the body of the present test into a private helper, assertCodeRefused, that takes the phone. The wait belongs in there as well: twenty idles with 20 ms sleeps give a wrongly sent request about 0.4 s to reach the backend, and without that wait the null check could pass too early. Copying the body twice would make it easy for one copy to lose the wait.

I prefer two separate tests to a loop over numbers inside one test. A loop on one form would depend on whether type replaces or appends to the existing text, and a second quick tap might be dropped by a click guard; both would have to be checked first. Separate tests each open a fresh registration page, and a failure names the broken half of the rule directly. Both need the same Config values, shadows and instrumentedPackages, so that the shadow takes effect. I leave out a number that is too long, since the input field may well cap its length, and the test would then probably type a valid number.

One assumption remains to be confirmed when the tests run: that the page shows the same toast for a number of the wrong length as for any other refused number. It is probably so, since the refusal seems to hang on a single pattern check. The header comment describes the tests by position, and its "second test" would no longer be the registration, so I reword it to cover the two new cases and to call the registration the last test.

@@ -1,8 +1,9 @@
 /*
  * Reaches RegisterActivity from the log-in page through LoginActivityTest.openFromMineTab, then
  * checks the code button and a full registration. The first test keeps the app's own phone check,
- * which refuses the number, and finds that no code was stored at the backend. The second test
- * swaps in the PhonePattern shadow so that 1 plus ten digits passes. It then fetches the sent
+ * which refuses the number, and finds that no code was stored at the backend. The other tests
+ * swap in the PhonePattern shadow so that 1 plus ten digits passes. Two of them find that a number
+ * one digit short, or with another first digit, is still refused. The last test fetches the sent
  * code, fills the form, and follows the started MainActivity to the user name on the mine tab.
  */
 package com.taltatix.taotuo.mvvmtt.view.account
@@ -49,10 +50,10 @@
         return register
     }
 
-    @Test
-    fun theCodeButtonRefusesThePhoneAndSendsNoCode() {
+    /** Asks for a code for [phone] on a fresh registration page; the page must refuse it and send nothing. */
+    private fun assertCodeRefused(phone: String) {
         val register = openFromLogin()
-        type(register.mBinding.phoneInput.content, "13800138000")
+        type(register.mBinding.phoneInput.content, phone)
         register.mBinding.confirmInput.rightButton.click()
         // Twenty idles with 20 ms sleeps, about 0.4 s, give a code request time to reach the
         // backend before the null check.
@@ -60,7 +61,26 @@
 
         assertEquals("请输入正确的手机号", latestToast())
         // No code is stored for the number, which shows the refusal came before any request.
-        assertNull(backendRule.backend.verifyCode("13800138000"))
+        assertNull(backendRule.backend.verifyCode(phone))
+    }
+
+    @Test
+    fun theCodeButtonRefusesThePhoneAndSendsNoCode() {
+        assertCodeRefused("13800138000")
+    }
+
+    @Test
+    @Config(shadows = [LoginActivityTest.PhonePattern::class], instrumentedPackages = ["app.media.AppUtils"])
+    fun theCodeButtonRefusesANumberOneDigitShort() {
+        // 1 plus nine digits.
+        assertCodeRefused("1390000000")
+    }
+
+    @Test
+    @Config(shadows = [LoginActivityTest.PhonePattern::class], instrumentedPackages = ["app.media.AppUtils"])
+    fun theCodeButtonRefusesANumberNotStartingWithOne() {
+        // The right length, so only the first digit is wrong.
+        assertCodeRefused("23900000009")
     }
 
     @Test
